The battery snapshot drops the voltage that the battery changed broadcast carries. Health, plug type, status, level and temperature are read, but code holding a BatteryInfo has no way to get the voltage, and toString does not show it. We want the voltage kept, in millivolts, when the broadcast reports a positive value, and 0 when it is missing. Code holding a BatteryInfo should be able to read it, and toString should print it. The map sent with battery events must stay exactly as it is. Whether two snapshots count as equal must not change either.

BatteryInfo is built only through BatteryInfoBuilder, which parseIntent uses. It runs one small reader per extra of the battery changed intent. Each reader hands a value to a BatteryInfoBuilder, and only when the extra looks present. The private constructor then copies the builder fields that are not null. That gives a simple pattern for every reading: a primitive field that defaults to 0, a boxed builder field that stays null when unset, and a guarded copy in the constructor. Temperature is the plainest case. It reads EXTRA_TEMPERATURE with a default of 0 and keeps the value only when it is greater than zero.

The broadcast also carries EXTRA_VOLTAGE, the battery voltage in millivolts. Nothing reads it, so the value is lost at the point where the snapshot is made. Whoever holds a BatteryInfo, such as the monitor that calls parseIntent or the event built from the snapshot, cannot find out the voltage without going back to the raw intent. Voltage is a useful companion to level and temperature when judging how a device behaves under load, so it belongs in the snapshot.

I follow the temperature pattern exactly. There is a new int field voltage. The builder gets a boxed Integer voltage and a chaining setVoltage. The constructor copies it only when it is not null. A readVoltage reader calls getIntExtra with EXTRA_VOLTAGE and a default of 0, and passes the value on only when it is above zero. With that default, a missing extra and a nonsensical zero or negative reading both leave the field at 0, which is the meaning 0 already has for every other field here. No code translation is needed. Health, plugged and status are mapped to the SDK's own codes because the platform constants overlap, but voltage is a plain physical quantity and can be stored raw, as temperature is.

parseIntent calls the new reader after readTemperature. Its Javadoc says reader order does not matter because each reader touches a different builder field. That stays true, because readVoltage only touches the new voltage builder field. The class comment says absent readings stay 0 because only set fields are copied. That also stays true for the new field, so neither comment needs mending.

The harder question is where the voltage shows up. toMap produces the map carried by battery events, and that map very probably leaves the device. Adding a key there changes a payload that a server may rely on. So I keep voltage out of toMap and say so in its Javadoc. The value is instead exposed through a public getter, getVoltage, which returns the stored millivolts, or 0 when not reported. Callers that want it can read it directly, and the event map stays byte for byte what it is today.

I also leave equals and hashCode alone, and that is a deliberate choice rather than an oversight. Voltage drifts by a few millivolts with every small change in load, far more often than level, status or plug type change. The monitor probably compares successive snapshots to decide whether something worth reporting has happened. If voltage took part in equality, almost every broadcast would look like a new state and could trigger an event. Leaving it out keeps the current notion of change. The field comment records why, so that nobody adds it to equals later without thinking about it.

toString is different. It is diagnostic text, and showing the voltage there is most of the point for anyone reading logs. I append ", voltage=" followed by the value after the temperature entry, inside the closing brace. The existing entries keep their order and format. A reader of the text sees one more pair at the end.

Here is an example. Suppose an intent carries level 50, scale 100, temperature 305 and voltage 4200. Today it gives batteryLevel 0.5 and temperature 305, and the voltage is simply ignored. toString ends with "level=0.5, temperature=305}". With the change, the same intent also gives voltage 4200 and getVoltage returns 4200. toString ends with "level=0.5, temperature=305, voltage=4200}". toMap still holds level 0.5 and temperature 305 with the same labelled keys, and no voltage key.

Now suppose an intent has no voltage extra at all, or reports 0. getIntExtra returns the default 0, so the reader passes nothing on and the builder field stays null. The constructor skips it, voltage stays 0, getVoltage returns 0 and toString ends with "voltage=0}". A negative reading is treated the same way. Two snapshots that differ only in voltage, say 4200 and 4185, still compare equal and hash alike, just as before the change.

Other options suggest themselves. I could store the voltage as volts in a float, next to the level fraction. But the platform reports millivolts as an int, and converting would add rounding for no gain. Temperature is kept raw as well, so staying raw keeps the class consistent. I could also put the voltage in toMap only when it is present, as the health and status keys are. That would still add a key to the event payload whenever a device reports voltage, which most do, so it does not avoid the format change.

Nothing else in the class needs to change. The describe methods deal only with coded fields. The builder's existing setters are untouched, and build still works at any point, with voltage at 0 when never set. The only callers that notice the change are those reading toString output, which gains a trailing entry, and those that choose to call the new getter.

A test should build an intent with EXTRA_VOLTAGE set to a positive value and check getVoltage, plus the toString suffix. It should build one without the extra, and one with a negative value, and check both give 0. It should confirm that toMap has no voltage key and that its existing keys are unchanged. Finally, it should check that two parsed snapshots differing only in voltage are still equal and share a hash code.

@@ -44,6 +44,11 @@
      * Raw temperature extra, kept only when positive; otherwise it stays 0.
      */
     int temperature;
+    /**
+     * Battery voltage in millivolts, kept only when positive; otherwise it stays 0. It is left out
+     * of toMap, equals and hashCode, since it moves with every small change in load.
+     */
+    int voltage;
 
 
     /**
@@ -71,6 +76,10 @@
         if (temp != null) {
             this.temperature = temp;
         }
+        Integer volts = builder.voltage;
+        if (volts != null) {
+            this.voltage = volts;
+        }
     }
 
     /**
@@ -90,7 +99,17 @@
 
         readTemperature(intent, builder);
 
+        readVoltage(intent, builder);
+
         return builder.build();
+    }
+
+    private static void readVoltage(Intent intent, BatteryInfoBuilder builder) {
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // Like temperature, a missing extra defaults to 0, so only positive readings are kept.
+        if (voltage > 0) {
+            builder.setVoltage(voltage);
+        }
     }
 
     private static void readTemperature(Intent intent, BatteryInfoBuilder builder) {
@@ -254,9 +273,17 @@
     }
 
     /**
+     * Battery voltage in millivolts as reported by the intent, or 0 when it was missing or not
+     * positive.
+     */
+    public int getVoltage() {
+        return voltage;
+    }
+
+    /**
      * Always writes level and temperature, boxed as Float and Integer. Health, plugged_method and
      * status are written only when the field holds one of the SDK codes, so an unset 0 leaves the
-     * key out of the map.
+     * key out of the map. Voltage is not written, so the map keeps its existing keys.
      */
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<String, Serializable>();
@@ -374,6 +401,7 @@
                 ", batteryStatus=" + describeStatus() +
                 ", level=" + batteryLevel +
                 ", temperature=" + temperature +
+                ", voltage=" + voltage +
                 '}';
     }
 
@@ -389,6 +417,7 @@
         Integer batteryStatus;
         Float batteryLevel;
         Integer temperature;
+        Integer voltage;
 
         public BatteryInfo build() {
             return new BatteryInfo(this);
@@ -404,6 +433,11 @@
             return this;
         }
 
+        public BatteryInfoBuilder setVoltage(int voltage) {
+            this.voltage = voltage;
+            return this;
+        }
+
         public BatteryInfoBuilder setHealth(int health) {
             this.batteryHealth = health;
             return this;
